The all-targets single ranking card can only ever ask for the top three entries, because the page size sent with every load is hard-wired. A screen that wants a longer top list, such as a "show more" view or a larger card, has no way to ask for it and would need a copy of the presenter. The number of ranked entries requested should be configurable, both for the whole presenter and for a single load. Existing callers that pass only the area and the sort must keep getting exactly three entries. Counts below one should be refused before any request is sent.

Today loadSingleAllRank builds a request for "getUserSingleAllTgRankingList" with the current user's code, token and useruid. It then puts a fixed pageindex of 1 and a fixed pagesize of 3. The caller decides only sort and, when areauid is above zero, the area filter. The method's own Javadoc says this directly: it always asks for page 1 with a page size of 3, so only the first three ranked entries are requested. The size of the ranking is therefore a property of the presenter's code and not of the screen using it.

That is the gap I want to close. The presenter's job is to fetch a short ranking and hand it to a UserSingleRankCallback. How short is a display decision, and it belongs to whoever builds the presenter. Nothing in the request-building or reply-handling logic depends on the number 3. The reply is parsed as a whole into one UserSingleAllRankBean, so asking for more entries changes only the pagesize value sent.

The fragment that uses this presenter builds it with the two-argument constructor and calls loadSingleAllRank(areaId, sort), once from its setup and once when the filter changes. Those calls must keep producing exactly the request they produce now. So the two-argument constructor and the two-argument loadSingleAllRank both stay, and both keep three as the effective count.

I give the count two homes. The first is a presenter-wide rankCount, set through a new three-argument constructor. The existing constructor delegates to it with DEFAULT_RANK_COUNT, which is 3. A screen that always shows a top ten builds the presenter once with 10 and then keeps calling the familiar two-argument load. The second is a three-argument loadSingleAllRank(areauid, sort, count) for a one-off larger fetch. Its count applies to that load only and does not replace the stored rankCount. The two-argument load forwards to it with rankCount, so there is one request-building path and the pagesize line reads the count parameter.

I considered a setter that mutates the stored count. The constructor plus per-call form is simpler to reason about, so I make rankCount final. A setter would let the count change between a load and its reply, and nothing in the reply handling needs that. A getter is still useful so a screen can tell how many entries it asked for, for example to decide whether to offer "more".

I also considered changing pageindex. Paging through the ranking would need the view to merge pages, and the callback shows one bean per reply. So pageindex stays at 1 and only the size becomes adjustable.

Validation matters because the value goes straight into the request as pagesize. A count of 0 or a negative count has no sensible meaning for "the first N entries". Sending it would leave the outcome to the server, which probably answers with an empty list or an error that reaches showUserSingleMessage as a vague failure. I refuse such values up front with an IllegalArgumentException that names the bad value. The constructor checks rankCount and the three-argument load checks count, so the exception comes before any JSONObject is built and no request goes out. This is a programming error in the caller, not a network failure, so routing it through showUserSingleMessage with the usual code 5 would hide it. The two-argument path cannot hit the load-time check, because rankCount was already checked at construction.

There is no upper cap. I have no figure for what the server accepts, and inventing one would be guesswork. The server's reply to a large page size still flows through the unchanged handleSuccess: a blank body, a rejected response, or a null bean all end in showUserSingleMessage as before.

Two examples show the difference. A presenter built with the two-argument constructor and called as loadSingleAllRank(0, 1) sends pageindex 1, pagesize 3 and sort 1, with no areauid, both today and afterwards. A presenter built with new SingleAllRankPresenter(activity, view, 10) and called as loadSingleAllRank(7, 2) sends pagesize 10, sort 2 and areauid 7 afterwards; today that screen has no way to get past 3. A call of loadSingleAllRank(7, 2, 0) throws IllegalArgumentException with the message "count must be at least 1: 0" and sends nothing.

The comments need to follow. The method Javadoc that states the page size is always 3 becomes false, so I rewrite it to say the presenter's rank count is used, three unless the presenter was built with another count. The overload gets its own short Javadoc saying its count covers one load and leaves the stored count alone. The header comment gets a sentence saying how many entries are requested and where that number comes from. The remarks about onFinish being empty and about failure paths stay true and stay as they are.

A test should pin down several things. The two-argument constructor followed by the two-argument load still puts pagesize 3 into the request data. A presenter built with a count of 10 puts pagesize 10 for the two-argument load. The three-argument load with count 5 puts pagesize 5 and leaves getRankCount unchanged. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the three-argument load, with no request sent. The sort and areauid handling, including omitting areauid when it is 0 or below, should still behave identically across all three forms.

@@ -1,6 +1,8 @@
 /*
  * Fetches a short all-targets single ranking for the current user and shows it through a
- * UserSingleRankCallback view. loadSingleAllRank builds the request and sends it with a
+ * UserSingleRankCallback view. How many ranked entries are requested is set per presenter:
+ * three by default, or the count given to the three-argument constructor, and a single load
+ * may ask for another count. loadSingleAllRank builds the request and sends it with a
  * JsonRequesterImpl. The anonymous ApiCallback then either parses the whole reply into one
  * UserSingleAllRankBean for showUserSingleRank or sends failure text to showUserSingleMessage.
  * Unlike the list presenters, nothing is reported from onFinish.
@@ -26,29 +28,65 @@
  */
 public class SingleAllRankPresenter
 {
+    /** Number of ranked entries requested when the presenter is built without a count. */
+    public static final int DEFAULT_RANK_COUNT = 3;
+
     private Activity activity;
     private UserSingleRankCallback view;
     private JsonRequester apiClient;
+    private final int rankCount;
 
     public SingleAllRankPresenter( Activity activity, UserSingleRankCallback view )
     {
+        this( activity, view, DEFAULT_RANK_COUNT );
+    }
+
+    /**
+     * Creates a presenter that asks for the first rankCount entries on every two-argument load.
+     * rankCount must be at least 1; anything smaller is rejected here instead of being sent as
+     * a page size.
+     */
+    public SingleAllRankPresenter( Activity activity, UserSingleRankCallback view, int rankCount )
+    {
+        if ( rankCount < 1 )
+            throw new IllegalArgumentException( "rankCount must be at least 1: " + rankCount );
         this.activity = activity;
         this.view = view;
         this.apiClient = new JsonRequesterImpl();
+        this.rankCount = rankCount;
+    }
+
+    /** Returns how many ranked entries each two-argument load asks for. */
+    public int getRankCount()
+    {
+        return rankCount;
     }
 
     /**
-     * Always asks for page 1 with a page size of 3, so only the first three ranked entries are
-     * requested; callers choose only the area and the sort. An areauid of 0 or below leaves the
-     * area filter out. Results reach the view through callbacks, not through a return value.
+     * Always asks for page 1 with the presenter's rank count as the page size (three unless the
+     * presenter was built with another count), so only that many top entries are requested;
+     * callers choose only the area and the sort. An areauid of 0 or below leaves the area filter
+     * out. Results reach the view through callbacks, not through a return value.
      */
     public void loadSingleAllRank( long areauid, int sort )
     {
+        loadSingleAllRank( areauid, sort, rankCount );
+    }
+
+    /**
+     * Same as the two-argument form, but asks for the first count entries for this one load
+     * only; the presenter's rank count is left as it is. count must be at least 1, otherwise
+     * nothing is sent and an IllegalArgumentException is thrown.
+     */
+    public void loadSingleAllRank( long areauid, int sort, int count )
+    {
+        if ( count < 1 )
+            throw new IllegalArgumentException( "count must be at least 1: " + count );
         JSONObject data = RequestData.getInstance().getCommRequestData(
                 "getUserSingleAllTgRankingList", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken() );
         data.put( "useruid", UserStore.getCurrentUser().getUseruid() );
         data.put( "pageindex", 1 );
-        data.put( "pagesize", 3 );
+        data.put( "pagesize", count );
         data.put( "sort", sort );
         if ( areauid > 0 )
             data.put( "areauid", areauid );
